Every request we send reports "resolution" as "?x?" and "network" as "?", so the server never learns the screen size or the kind of connection a client is on. Both fields are already part of the payload, but they carry no information. They should hold real values. The resolution should be given as width by height in pixels and should not change when the device is rotated. The network should be a short connection type such as wifi, mobile or ethernet, or none when offline. When a value truly cannot be determined, the request should still fall back to today's placeholders.

The method fills the body with whatever it can learn about the device, but two entries are hard-coded. "resolution" is always the literal "?x?" and "network" is always "?". The neighbouring "mccmnc" entry shows the intended pattern: it asks a system service and uses "?" only when the service is missing or returns nothing. The two placeholder fields were probably left that way because nobody wired them up. The "?x?" shape also tells me the server expects a width-by-height string, so real values should keep that exact form.

For the screen I plan to read the display metrics from the application's resources. Application is already used as a Context here, since getSystemService and getContentResolver are called on it, so getResources() is available without any new plumbing. widthPixels and heightPixels follow the current orientation, so a phone would report 1080x2340 when held upright and 2340x1080 when turned sideways. That would make one device look like two. I therefore put the shorter side first and the longer side second. A portrait reading of 1080 by 2340 and a landscape reading of 2340 by 1080 then both produce "1080x2340", where today both produce "?x?".

These metrics describe the area the app is given. On some devices that area probably excludes the navigation bar, so the height can be a little smaller than the physical panel. I accept that. It is the size that matters for layout, and it needs no extra permission or window access, which a static helper that only has the Application could not easily obtain. If the resources or metrics are missing, or either dimension is not positive, the helper returns "?x?", so the worst case is exactly today's output.

For the network I use the connectivity service and its active network info. TelephonyManager is already at hand, but its network type covers only cellular, and on newer Android versions it may need a phone-state permission. It could not tell Wi‑Fi from mobile at all. ConnectivityManager answers the question the field asks. getActiveNetworkInfo is deprecated on recent API levels, but it works across all of them with one code path. The callback-based alternative is asynchronous and does not fit a method that has to fill a body synchronously.

The values are "wifi", "mobile" and "ethernet" for the three common transports. Any other connected type falls back to its type name lowercased with Locale.US. Using a fixed locale keeps a Turkish default locale from turning an "I" into a dotless i. When no network is active, or the active one is not connected, the field becomes "none". That is a new value, but it carries real information, and it is different from not knowing. "?" stays for the truly unknown cases: no connectivity service, a null type name, or a SecurityException. The exception is possible if the app lacks ACCESS_NETWORK_STATE. The app probably declares that permission, but the request must never fail just because the field cannot be read, so I catch the exception and degrade.

Examples for the network field. On Wi‑Fi it goes from "?" to "wifi". In airplane mode the active info is null and the field becomes "none". On a cellular connection it becomes "mobile". Without the permission it stays "?".

Both lookups live in two private static helpers placed after data. Each body.put call keeps its one-line shape next to the other device facts, and nothing about the public signature changes. SAHTTPRequest calls ClientData.data(json, app) and still compiles and behaves the same, apart from the two field values. Field names, types and order in the body are unchanged, and both values are still strings. The class header comment lists what gets gathered, so it has to mention the screen and network. Since there are now private helpers, I also say that the single method is the single public one.

The new code needs three imports: ConnectivityManager and NetworkInfo from android.net, and DisplayMetrics from android.util. I place them in alphabetical order among the existing android imports. Locale is already imported for the language and country fields.

A test should pin down several cases. Swapped width and height must produce the same string. Zero or missing metrics must give "?x?". Each transport type must map to its short name. A disconnected or null active network must give "none". A SecurityException from the connectivity service, or a missing service, must give "?". An unlisted connected type must come out lowercased in a locale-independent way.

@@ -1,13 +1,17 @@
 /*
- * Fills a JSON request body with facts about the device, app build, tenant, locale, Android id and
- * time zone, gathered afresh on each call of its single static method.
+ * Fills a JSON request body with facts about the device, its screen and current network, app build,
+ * tenant, locale, Android id and time zone, gathered afresh on each call of its single public static
+ * method.
  */
 package com.teldatia.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.teldatia.Application;
 import com.teldatia.FlavorHelper;
@@ -31,13 +35,15 @@
         body.put("platform", "Android");
         body.put("device_name", Build.DEVICE);
         body.put("model_name", Build.MODEL);
-        body.put("resolution", "?x?");
+        // Shorter side first, so rotating the device does not change the value; "?x?" when unknown.
+        body.put("resolution", resolution(app));
         // Sends a human-readable language name rather than a language code.
         body.put("language", Locale.getDefault().getDisplayLanguage());
         // Falls back to "?" when there is no telephony service or it reports no operator.
         body.put("mccmnc", manager != null && manager.getNetworkOperator() != null ? manager.getNetworkOperator() : "?");
         body.put("app_version", app.version());
-        body.put("network", "?");
+        // "wifi", "mobile", "ethernet" or another type name; "none" when offline, "?" when unknown.
+        body.put("network", network(app));
         body.put("app_build", 2127637);
 
         // The first matching flavor check sets the tenant; teldatia is the default.
@@ -75,4 +81,43 @@
         body.put("timezone_offset", hours);
         body.put("timezone_name", timeZone.getID());
     }
+
+    private static String resolution(Application app) {
+        DisplayMetrics metrics = app.getResources() != null ? app.getResources().getDisplayMetrics() : null;
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "?x?";
+        }
+        // Report the shorter side first so the value does not depend on the current orientation.
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer;
+    }
+
+    private static String network(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return "?";
+        }
+        NetworkInfo info;
+        try {
+            info = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the type stays unknown.
+            return "?";
+        }
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                String name = info.getTypeName();
+                return name != null ? name.toLowerCase(Locale.US) : "?";
+        }
+    }
 }
